The title and button colours of the custom dialog can only be changed after create() has been called. Called earlier, setDefineColorForText quietly does nothing, because the views it targets do not exist yet. Even after create(), the colours apply only to that one dialog, and the next create() from the same Builder goes back to black. Callers should be able to set these colours at any point, like the texts and listeners. Any dialog built afterwards should use them, and a dialog already made should still be recoloured at once.

Today the Builder gathers everything about the dialog up front: title, message, both button texts and their listeners. The one exception is colour. setDefineColorForText does not store anything. It reaches straight into titleView, positiveButton and negativeButton and calls setTextColor on whichever of them is non-null. Those three fields are only assigned inside create(), so the method depends on when it is called. The file's header comment admits this: before create() the views are null and the call changes nothing.

This is an awkward trap for a builder-style API. Every other setter returns this and is meant to be chained before create(), so a caller would naturally put the colour call in the same place. That compiles, runs and silently produces an all-black dialog. The only correct order is create(), then setDefineColorForText. The caller also has to keep hold of the Builder after create(), which a builder usually does not ask for.

There is a second, smaller gap. create() hard-codes Color.BLACK for the title through titleView.setTextColor(Color.BLACK). addButton does the same for every button with button.setTextColor(Color.BLACK). So if one Builder produces a second dialog, the colours set for the first are lost. The stored views are replaced and the new ones start black again.

The root cause is that colour is treated as a property of the views, not of the Builder. The fix is to make it a Builder property like the others. I will keep three int fields, titleColor, positiveColor and negativeColor. They start at Color.BLACK, so a caller that never touches colours gets exactly the dialog it gets today. setDefineColorForText will first store its three arguments in those fields. It will then keep its existing behaviour of recolouring whatever views the last create() made, with the same individual null checks.

In create(), the title will take titleColor instead of Color.BLACK. The buttons need their colour passed in. addButton is private and shared by both buttons, so I will give it an extra int colour parameter next to which. The positive call will pass positiveColor and the negative call negativeColor. Inside addButton, button.setTextColor(Color.BLACK) becomes button.setTextColor(color). The helper stays agnostic about which button it is building, as it is today.

I considered another approach: record that colours were requested and apply them after setContentView, reusing the recolour method. That keeps two code paths for the same job and needs a flag to mark "no colours chosen". Reading the stored colours while building is simpler. It also makes the hard-coded blacks disappear into the field defaults. I also considered letting addButton read the fields itself based on which. Passing the colour keeps the helper free of a positive/negative branch, and the call sites already line up one-to-one with the fields.

I am keeping setDefineColorForText's name, parameters and void return type. Callers that call it after create() keep working exactly as before, since the immediate recolouring stays. Making it return the Builder for chaining would be tempting now that it can be called early. But it is not needed for the fix, and I would rather not change the signature of a public method other code may already use. DialogUtil builds through CustomDialog.Builder, and whatever it does with colours should be unaffected.

One behaviour difference is visible to callers and has to be stated. Suppose a caller runs create(), then setDefineColorForText, then create() again on the same Builder. Today the second dialog is black. Afterwards it carries the chosen colours. I think that is the wanted outcome, since it is the "remembered like the texts" behaviour the task asks for. It is still a change, so the task names it explicitly.

Some edge cases stay as they are. A button with null text is still never built, so addButton returns null and the stored colour for it is simply unused. A later recolour still skips that null field. An empty-string button is still built and gets its stored colour like any other. The message view is not covered by setDefineColorForText and keeps Color.DKGRAY. The divider keeps Color.LTGRAY. Neither sits in the recolouring path, so I leave them alone.

Take a first example, with the call made before create(): setDefineColorForText(Color.RED, Color.BLUE, Color.GREEN), then setPositiveButton("OK", l) and setNegativeButton("Cancel", l). Under the present lines, all three view fields are null at call time, so nothing happens. create() then produces a black title, a black "OK" and a black "Cancel". Under the new lines, the call stores red, blue and green. create() builds the title in red, "OK" on the left in blue and "Cancel" on the right in green. Nothing needs to be called afterwards.

A second example: set only a positive "OK" button, call create(), then setDefineColorForText(Color.RED, Color.BLUE, Color.GREEN), then create() again. Today the first dialog's title turns red and its "OK" turns blue, and the null negative field is skipped. The second dialog comes out all black. With the change, the first dialog is recoloured the same way. The second dialog is built directly with a red title and a blue "OK". Green is stored but unused because no negative button exists.

Several comments become false and must be mended. The file header says the call only works after create() and changes nothing before it. It will say instead that the colours are kept for every later create(), and that a call after create() also recolours the last dialog's views. The Builder's own Javadoc talks only about recolouring targeting the newest dialog, so it needs a sentence about the kept colours. The method's Javadoc will describe both effects. Its inline comment will say that before the first create() only the stored colours change.

A test should pin down four things. Setting colours before create() yields views with those colours. Setting them after create() recolours the existing views immediately. A second create() after a recolour reuses the stored colours. Never calling setDefineColorForText still gives a black title and black buttons. It should also cover a Builder with only a positive button, to confirm the missing negative button causes no failure in either ordering. Finally, it should check that the message text stays dark grey whatever colours are chosen.

@@ -3,8 +3,10 @@
  * stacks the title, the message, a one-pixel divider and a row of buttons on a white rounded
  * background. Clicking a button calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, then dismisses the dialog. The Builder keeps the views made by the last
- * create() so that setDefineColorForText can recolour them. That call only works after create();
- * before it the views are null and it changes nothing.
+ * create() so that setDefineColorForText can recolour them. The Builder also keeps the colours
+ * given to setDefineColorForText, so the call may come before or after create(): every later
+ * create() builds the title and the buttons in those colours, and a call after create() also
+ * recolours the dialog it made last. Until a colour is chosen the title and buttons are black.
  */
 package com.welrora.chat.ui.widgets.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each create() makes a new dialog and replaces the stored views, so recolouring always
-     * targets the newest dialog.
+     * targets the newest dialog. The chosen text colours are kept like the texts and listeners,
+     * so each create() uses the colours set so far.
      */
     public static class Builder {
         private Context context;
@@ -52,6 +55,12 @@
         private TextView positiveButton;
         private TextView negativeButton;
 
+        // the colours create() gives the title and the two buttons; black until
+        // setDefineColorForText picks others
+        private int titleColor = Color.BLACK;
+        private int positiveColor = Color.BLACK;
+        private int negativeColor = Color.BLACK;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -82,9 +91,15 @@
         }
 
         /**
-         * Colours the title and the two buttons of the dialog last made by create().
+         * Sets the colours of the title, the left (positive) and the right (negative) button. They
+         * are kept for every later create(), and the dialog last made by create(), if any, is
+         * recoloured at once.
          */
         public void setDefineColorForText(int titleColor, int leftColor, int rightColor) {
+            this.titleColor = titleColor;
+            this.positiveColor = leftColor;
+            this.negativeColor = rightColor;
+            // Before the first create() the views are null and only the stored colours change.
             // Buttons with no text are never made, so each view is checked on its own.
             if (titleView != null) {
                 titleView.setTextColor(titleColor);
@@ -120,7 +135,8 @@
             titleView.setText(title);
             titleView.setTextSize(18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.BLACK);
+            // The stored colour, black unless setDefineColorForText chose another.
+            titleView.setTextColor(titleColor);
             titleView.setGravity(Gravity.CENTER);
             // Half padding below the title and half above the message, so at 16 dp the gap between
             // them is 8 + 8 = 16 dp.
@@ -145,9 +161,9 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Added first, so the positive button sits on the left.
             positiveButton = addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, positiveColor);
             negativeButton = addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, negativeColor);
             layout.addView(buttons);
 
             dialog.setContentView(layout);
@@ -155,7 +171,8 @@
         }
 
         private TextView addButton(final CustomDialog dialog, LinearLayout buttons, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   int color) {
             // Returning null leaves the Builder's field null, which setDefineColorForText then
             // skips; an empty string still makes a button.
             if (text == null) {
@@ -164,7 +181,7 @@
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
-            button.setTextColor(Color.BLACK);
+            button.setTextColor(color);
             button.setGravity(Gravity.CENTER);
             int pad = Utilities.dip2px(context, 12);
             button.setPadding(0, pad, 0, pad);
